The keyboard detector decides that the soft keyboard is showing only when the hidden bottom area is larger than a fixed quarter of the window frame. Some layouts need a different cut-off. Compact keyboards in tall or split-screen windows can stay under a quarter, and other screens want a stricter limit. Callers should be able to tune this fraction. The default behaviour must stay as it is today.

Today `onGlobalLayout` fills `keypadRect` with the strip between the bottom of the visible display frame and the bottom of `fullFrame`. It then compares that strip's height with `fullFrame.height() >> 2`. Only when the strip is strictly taller than that quarter does it go on to ask the input method manager whether input is active. The quarter is a shift in the middle of the expression, and there is no way to change it. A floating or one-handed keyboard, or a window in multi-window mode, can cover less than a quarter of the frame and is then reported as hidden. An app that wants a looser or stricter rule has to fork the listener.

I want the fraction to be an option on the listener. It lives in an instance field, and a public static constant holds the default of 0.25. A getter and a setter expose it. The setter rejects values outside the open interval between 0 and 1, and NaN, with an `IllegalArgumentException`. A ratio of 0 or less would treat any tiny inset, such as a navigation bar, as a keyboard. A ratio of 1 or more could never be exceeded. I keep the existing constructor untouched so current callers compile and behave the same. A setter fits better than another constructor parameter because the listener is created once and may be tuned afterwards. It also keeps the construction signature that other code probably uses.

In the layout pass, the threshold becomes `(int) (fullFrame.height() * minKeypadRatio)`, and the strict `>` comparison stays. For the default, multiplying by 0.25f is exact in float and truncation matches the right shift for non-negative heights, so default results do not move. The comment above the check currently says "exceeds a quarter of the frame". That would become false, so it has to say the configured fraction, a quarter by default.

Take a full frame 1920 pixels high and a hidden strip 400 pixels high. Today the threshold is 480, 400 is not greater, and `shown` stays false. With the default ratio the threshold is still 480 and the result is the same. After `setMinKeypadRatio(0.15f)` the threshold becomes 288, so 400 passes and the input method check decides. For a strip of exactly 480 with the default ratio, the strict comparison still says not shown, as before.

Changing the ratio does not fire the callback by itself. The new value applies on the next global layout. At that point the existing `changed` test compares `shown` with `keyboardShown` and reports the transition if the classification flipped, so no extra bookkeeping is needed. A test should pin down three things: the default ratio gives the same classification as the old shift for several heights, including the exact-quarter boundary; a smaller ratio lets a shorter strip count as a keyboard; and the setter rejects 0, 1 and NaN.

@@ -29,6 +29,26 @@
         this.visibleFrame = new Rect();
         this.keypadRect = new Rect();
         this.fullFrame = new Rect();
+    }
+
+    /** Default fraction of the full frame height the hidden area must exceed to count as a keyboard. */
+    public static final float DEFAULT_MIN_KEYPAD_RATIO = 0.25f;
+
+    private float minKeypadRatio = DEFAULT_MIN_KEYPAD_RATIO;
+
+    public final float getMinKeypadRatio() {
+        return minKeypadRatio;
+    }
+
+    /**
+     * Sets the fraction of the full frame height that the hidden area must exceed before the
+     * keyboard is considered shown. Takes effect on the next layout pass.
+     */
+    public final void setMinKeypadRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.minKeypadRatio = ratio;
     }
 
     @Override
@@ -65,9 +85,11 @@
                 fullFrame.bottom
         );
 
-        // Shown when the hidden area exceeds a quarter of the frame and the input method is active.
+        // Shown when the hidden area exceeds the configured fraction of the frame
+        // (a quarter by default) and the input method is active.
         boolean shown = false;
-        if (keypadRect.height() > (fullFrame.height() >> 2)) {
+        int threshold = (int) (fullFrame.height() * minKeypadRatio);
+        if (keypadRect.height() > threshold) {
             boolean active;
             try {
                 InputMethodManager imm = (InputMethodManager) BasePopupSDK.getApplication().getSystemService(
